Address search results do not show which characters matched the query. When a district, city or province contains the search text, the whole name turns blue, so searching "西" paints all of "西安市" and all of "陕西省". With no search text, every name turns blue, although nothing has been searched for.

Only the matching characters should be blue, at every place they occur within a name, and the rest of the name should be black. An empty search text should leave all names black. The wording, order and separators of each line must stay as they are.

The adapter picks one of three shapes for a row: province alone, city and province, or district, city and province. In each shape it appends a whole part and then chooses one color for it with a `contains(searchText)` test. The color decision is therefore made per part, and a single matching character is enough to turn the full name blue. That tells the user that a name matched but not why, which is the useful information in a list of similar place names.

The same test causes the second problem. `searchText` starts as an empty string, and in Kotlin every string contains the empty string, so before any query is set each part passes the check and is painted #2AA8FF. Highlighting everything is the same as highlighting nothing, only in the wrong color. An empty query needs its own answer, and black is the natural one, since black is already the color for a part that does not match.

The six color expressions are copies of one rule, and making each of them work on substrings in place would multiply the copies. I prefer to let the three branches decide only which parts appear, as a list of strings, and to have one function join and color them. The branch conditions and the `!!` on city and province stay, so a missing province still throws in every shape and a missing city still throws in the last one. A district with an empty but non-null city also keeps its two adjacent separators, because I do not filter empty entries out of the list; changing that wording is a separate question.

To find the matches I split each part on the search text. The pieces are the black text, and between every two neighbouring pieces sits one occurrence of the query, which goes in blue. This handles repeated matches without index bookkeeping, and it is case-sensitive just as `contains` is, so exactly the parts that are colored today for a non-empty query still receive some blue. Splitting on an empty string would cut a part between its characters, so that case bypasses the split and keeps the part whole. The query is treated as literal text, not as a pattern, so a typed dot or bracket is harmless.

Take an empty district, city "西安市", province "陕西省" and the query "西". Today the line reads "西安市·陕西省", with both names entirely blue. With the new code the text is identical, but the city splits into an empty piece and "安市", and the province into "陕" and "省". Blue then covers only the first character of the line and the middle character of the province, and the remaining name characters are black. With an empty query the same row is blue in both names today and becomes black in both.

For the styled text I use the platform's `SpannableStringBuilder` with `ForegroundColorSpan`, rather than calling `SpanTextBuilder` from inside a loop. The existing code uses that helper only as one fixed chain per branch, and I would have to rely on how it behaves when a variable number of pieces is appended. Each colored run gets its own span and the runs never overlap, so the result does not hinge on which of two colors wins. Empty pieces are skipped, because an exclusive span of zero length is invalid. The separator carries no color of its own, as now, so it probably keeps the text view's default; whether `SpanTextBuilder.with(textView)` also touches the view in some other way still has to be checked.

The city selection screen constructs the adapter with just a layout, and its tests compare the cities held in `data`, so neither is affected by coloring. A test for this change should bind a row and read the foreground spans: a match at the start, one in the middle, a query occurring twice in one name, a query that matches nothing, and an empty query. It should also assert the plain text for all three row shapes, since that must not move.

@@ -1,18 +1,21 @@
 /*
  * Renders each CityBean as one line joined by "·". An empty district is dropped, and if the city
- * is also empty only the province is shown. Each part containing the current search text is
- * colored #2AA8FF and the others are black. setSearchText only stores the query, so rows pick it
+ * is also empty only the province is shown. Occurrences of the current search text are colored
+ * #2AA8FF and the rest of each part is black; an empty search text highlights nothing.
+ * setSearchText only stores the query, so rows pick it
  * up the next time they bind. The layout passed in must contain bus_textView.
  */
 package com.app.adapter2
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.belvotia.provider.CityBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.common.util.SpanTextBuilder
 import com.lxzj.bus.sxgj.bus.R
 
 class SearchHighlightAdapter(private val layoutResId: Int) :
@@ -24,36 +27,38 @@
         val textView = holder.getView<TextView>(R.id.bus_textView)
         // Checked in order: district and city both empty, then district alone empty. With an empty
         // district, city "X" and province "Y", the line reads "X·Y".
-        val styledText = if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
+        val parts = if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
             // province must be non-null in every branch, and city in the last two branches, or the
-            // !! throws. Each setForegroundColor call follows the append of the part whose text it
-            // tests.
-            SpanTextBuilder.with(textView)
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#2AA8FF") else Color.BLACK)
-                .create()
+            // !! throws.
+            listOf(item.province!!)
         } else if (TextUtils.isEmpty(item.district)) {//区县为空
-            SpanTextBuilder.with(textView)
-                .append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#2AA8FF") else Color.BLACK)
-                .append("·")
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#2AA8FF") else Color.BLACK)
-                .create()
+            listOf(item.city!!, item.province!!)
         } else {//区县不为空
-            SpanTextBuilder.with(textView)
-                .append(item.district)
-                .setForegroundColor(if (item.district.contains(searchText)) Color.parseColor("#2AA8FF") else Color.BLACK)
-                .append("·")
-                .append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#2AA8FF") else Color.BLACK)
-                .append("·")
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#2AA8FF") else Color.BLACK)
-                .create()
+            listOf(item.district, item.city!!, item.province!!)
         }
         // The built text replaces the row's text on each bind.
-        textView.text = styledText
+        textView.text = highlight(parts)
+    }
+
+    // Joins the parts with "·", matches of the search text in blue and other part text in black.
+    private fun highlight(parts: List<String>): CharSequence {
+        val line = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) line.append("·")
+            // split("") would cut between characters, so an empty query keeps the part whole.
+            val pieces = if (searchText.isEmpty()) listOf(part) else part.split(searchText)
+            pieces.forEachIndexed { i, piece ->
+                if (i > 0) line.appendColored(searchText, Color.parseColor("#2AA8FF"))
+                line.appendColored(piece, Color.BLACK)
+            }
+        }
+        return line
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        if (text.isEmpty()) return
+        append(text)
+        setSpan(ForegroundColorSpan(color), length - text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
